The reported-profile dialog assembles its summary by blind string concatenation. A profile without a city or country shows "Paris, null" or ", ". A profile with no geo data at all crashes the dialog while its views are filled in. A previous reason whose id is missing from the reason list makes the message name "null" as the reason. These are all things a user can actually see.

The dialog should show only the parts it really knows. A line with nothing meaningful left should be hidden instead of showing placeholders. Incomplete data must never make the dialog fail.

Today populateViews builds two lines of profile text by plain concatenation: profile.getLogin() + ", " + profile.getAge() for the screen name and profile.getGeo().getCity() + ", " + profile.getGeo().getCountry() for the location. It then formats the report_user_dialog_reported_previous_reason string with whatever getReasonTitle(reasonId) returns. Nothing checks any of these values, and Java concatenation turns a null into the four letters "null".

Take a profile with login "x", age 30, city "Paris" and country null. The dialog currently shows "x, 30" and "Paris, null". With both city and country empty, the location reads ", ". If getGeo() itself returns null, the getCity() call on its result throws, populateViews aborts inside onViewCreated, and the fragment fails. The class comment only says the views stay empty when there is no profile, so this case is simply unhandled.

The reason message has the same weakness in another form. getReasonTitle returns null when no entry in reasons matches reasonId, and String.format renders a null argument as "null" (the resource probably uses a plain %s). The sentence then names "null" as the earlier report reason.

getReasonTitle also dereferences reasons without a check and calls getId().equals on every entry. A null list, a null entry or an entry without an id therefore throws. So does an entry whose title is null, because Html.fromHtml is handed null.

What I want is one consistent rule for the whole summary: show what is known and drop what is not. A line that ends up empty is hidden rather than left as a stray separator. Screen name and location follow the same "a, b" pattern, so a single joining helper should serve both. It takes the parts in order, skips nulls and parts that are blank after trimming, and puts the separator only between surviving parts.

I make the helper take Object varargs. The existing code only ever concatenates getLogin(), getAge(), getCity() and getCountry(), so I should not assume they are Strings. String.valueOf on a boxed value works for whatever they return, and a primitive age autoboxes. I keep the separator as a named constant so both lines provably use the same ", ".

For the location, a small buildLocation method returns null when getGeo() is null and otherwise joins city and country. populateViews hides userLocation when the result is null or empty and makes it visible otherwise. I set visibility in both branches rather than only hiding, so the method stays correct if it ever runs twice on the same views.

The screen name always goes through the joiner but is never hidden. The age is always present for a real profile, and the line identifies who the dialog is about. With login "x" and age 30 it still reads "x, 30", so the common case looks exactly as before. A blank login yields just "30" instead of ", 30".

For the message, I considered substituting a fallback word for a missing reason. That would need a string resource I cannot be sure exists, and showing the raw reasonId to a user is no better than "null". Hiding the sentence when the title cannot be resolved is the honest option. The photo, the name and the positive button that reopens the report screen still make sense without it.

When a title is found, I trim it before formatting, because HTML stripped by Html.fromHtml often leaves trailing whitespace or newlines. A title that is blank after trimming counts as missing.

getReasonTitle is public, so I keep its signature and its contract of returning the first match's stripped title or null. Within that contract it becomes tolerant. A null reasons list returns null instead of throwing. Null entries and entries without an id are skipped. A matching entry with a null title returns null instead of crashing inside Html.fromHtml.

For a caller, the only difference is that these inputs now yield null rather than an exception; every case that worked before returns the same string. The listener that reopens the report screen receives the dialog itself, and whatever it reads should be unaffected. Whether it relies on getReasonTitle at all still has to be checked, but the result for valid data is unchanged either way.

I keep the comparison as reason.getId().equals(reasonId) behind a null check on getId(), rather than flipping it to reasonId.equals(...). The match semantics stay identical for whatever type the id has.

The remaining places follow from these choices. TextUtils is not needed, because trimmed length checks cover blankness without caring about CharSequence types, and View is already imported for the visibility constants. So the import I add is only for android.text.TextUtils if I use it; I avoid it, which leaves no new import. The class header comment gains a sentence about dropping unknown parts, and the comments in populateViews and getReasonTitle describe the new behaviour.

Examples for a test to pin down: joinParts("x", 30) gives "x, 30"; joinParts(null, 30) and joinParts("  ", 30) give "30"; joinParts("Paris", null) gives "Paris"; joinParts(null, null) gives an empty string. A profile whose getGeo() is null should produce a hidden location view and no exception. A reasonId absent from reasons, a null reasons list, or a matching reason with a null or whitespace-only title should each leave the message view hidden, while a title like "<b>Spam</b> " should produce the formatted sentence with "Spam". Finally, the everyday case should be pinned so it cannot drift: "x, 30", "Paris, France", and the formatted message must stay exactly what they are now.

@@ -1,7 +1,9 @@
 /*
  * Dialog about a profile and a previously chosen report reason: it shows the photo, login and age,
  * city and country, and the reason's title, and its positive button reopens the report screen with
- * the same data. These values arrive only through the three-argument constructor; without a
+ * the same data. Parts of that summary that are unknown are left out rather than shown as "null" or
+ * a lone separator, and a line with nothing left is hidden. These values arrive only through the
+ * three-argument constructor; without a
  * profile the views stay empty and the dialog dismisses itself. While resumed it is registered
  * with the network manager, and a report result closes it and then shows either a confirmation or
  * a server error.
@@ -43,6 +45,11 @@
 
     String reasonId;
 
+    /**
+     * Separator placed between the parts of the screen name and of the location.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -83,13 +90,28 @@
         TextView userScreenName = (TextView) getView().findViewById(ViewIds.user_screenname);
         TextView userLocation = (TextView) getView().findViewById(ViewIds.user_location);
         userPhoto.setProfile(profile);
-        // Shown as "login, age", so login x aged 30 gives "x, 30"; the location follows the same
-        // "city, country" pattern.
-        userScreenName.setText(profile.getLogin() + ", " + profile.getAge());
-        userLocation.setText(profile.getGeo().getCity() + ", " + profile.getGeo().getCountry());
+        // Shown as "login, age", so login x aged 30 gives "x, 30"; a blank login is left out with
+        // its separator, so only "30" remains.
+        userScreenName.setText(joinParts(profile.getLogin(), profile.getAge()));
+        // The location follows the same "city, country" pattern and drops whichever part is
+        // missing; with no geo data or neither part known the line is hidden.
+        String location = buildLocation();
+        if (location == null || location.length() == 0) {
+            userLocation.setVisibility(View.GONE);
+        } else {
+            userLocation.setText(location);
+            userLocation.setVisibility(View.VISIBLE);
+        }
         TextView reportedMessage = (TextView) getView().findViewById(ViewIds.dialog_message);
-        // The message string takes the previous reason's title as its single format argument.
-        reportedMessage.setText(String.format(getString(StringResourceIds.report_user_dialog_reported_previous_reason), getReasonTitle(reasonId)));
+        // The message string takes the previous reason's title as its single format argument; when
+        // the title cannot be resolved the sentence is hidden rather than naming "null" as the reason.
+        String reasonTitle = getReasonTitle(reasonId);
+        if (reasonTitle == null || reasonTitle.trim().length() == 0) {
+            reportedMessage.setVisibility(View.GONE);
+        } else {
+            reportedMessage.setText(String.format(getString(StringResourceIds.report_user_dialog_reported_previous_reason), reasonTitle.trim()));
+            reportedMessage.setVisibility(View.VISIBLE);
+        }
 
         getView().findViewById(ViewIds.dialog_positive_button).setOnClickListener(new ReportPositiveClickListener(this));
     }
@@ -129,12 +151,51 @@
         app.getNetworkManager().unregisterMsActions(this);
     }
 
+    /**
+     * Joins the non-blank parts with PART_SEPARATOR, so ("x", 30) gives "x, 30" and (null, 30)
+     * gives "30"; null parts and parts that are blank after trimming are skipped.
+     */
+    static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * "city, country" from the profile's geo data with missing parts dropped, or null when the
+     * profile has no geo data.
+     */
+    String buildLocation() {
+        if (profile.getGeo() == null) {
+            return null;
+        }
+        return joinParts(profile.getGeo().getCity(), profile.getGeo().getCountry());
+    }
+
     public String getReasonTitle(String reasonId) {
         // Linear search by id that returns the first match's title with its HTML stripped by
-        // Html.fromHtml, or null when no id matches; reasons must be non-null.
+        // Html.fromHtml, or null when there are no reasons, no id matches or the match has no
+        // title; null entries and entries without an id are skipped.
+        if (reasons == null) {
+            return null;
+        }
         for (int i = 0; i < reasons.size(); i++) {
-            if (reasons.get(i).getId().equals(reasonId)) {
-                return Html.fromHtml(reasons.get(i).getTitle()).toString();
+            Property reason = reasons.get(i);
+            if (reason != null && reason.getId() != null && reason.getId().equals(reasonId)) {
+                String title = reason.getTitle();
+                return title == null ? null : Html.fromHtml(title).toString();
             }
         }
         return null;
